An item's values can only be read back through getValue, and it returns null in two quite different cases. One is a key that the item's segment never reads, such as "fromUser" on a dynamic entry. The other is an attribute the segment does read but that was missing from the XML. Code that renders these entries cannot tell "this field does not apply here" from "this field is empty".

Items should be able to say whether their segment defines a given attribute name. Existing getValue results and the parsed values must stay exactly as they are.

Today ItemProfile keeps everything in a HashMap filled by one of four parse methods, chosen by the segment code. setValue silently drops null values and null keys, and getValue is a plain map lookup. The doc comment on getValue already admits the result: a null means either that the segment never reads that key or that the attribute was absent. The class has no other way to ask. The only knowledge of which keys belong to which segment is spread across the bodies of parseProfile, parseDynamic, parseMyGift and parsePicture as separate setValue calls.

Callers switch on item.segment with equals("01") through equals("04") and then read fields such as "title", "postpic", "fromUser", "pic1", "pic2", "photoId", "state" and "city". A rendering path that wants to know whether a row should show an empty slot or no slot at all has to duplicate the per-segment key lists itself. That copy would drift from the parse methods the moment one of them changes.

The gap is closed by making the key lists data rather than code. I plan four private static final String arrays, one per segment, holding exactly the attribute names each parse method reads, in the same order. A fifth, empty array covers unknown codes. A private copyValues helper loops over an array and calls setValue(key, attr.getValue(key)). Each parse method shrinks to a single copyValues call with its own array. A private static keysFor method maps a segment code to its array, using the same equals("01")…equals("04") chain the constructor uses. The new public definesKey(String key) then walks keysFor(segment) and returns true on a match.

I prefer this to a hand-written definesKey that repeats the key names in a second switch. The point is that "what the parser reads" and "what the item claims to define" can never disagree, and a single array per segment guarantees that. I also considered keeping a per-instance Set of keys filled inside setValue. That only records attributes that were present, which is precisely the ambiguity I want to remove, so it would answer the wrong question.

The parse methods stay public with the same signatures and keep copying the same attributes. The map contents for any input are therefore unchanged. For a "02" element with title="hi" and no postpic, the map holds title → "hi" and nothing for postpic, both before and after. getValue("postpic") still returns null. The new definesKey("postpic") returns true, while definesKey("fromUser") returns false. For a "03" element, definesKey("fromUser") is true whether or not the attribute was there. A "04" item answers true for "photoId", "pic1" and "pic2", and a "01" item answers false for all three. The comment in parseDynamic about shared keys with the gift segment stays accurate, because the arrays keep the same overlap. The comment on parsePicture also still holds.

On edge cases: an unknown segment such as "05" gets the empty array, so definesKey is false for every key and the map stays empty as before. A null key falls through the loop, because k.equals(null) is false, and the answer is false. That matches setValue ignoring null keys. A null segment still makes the constructor throw on equals, exactly as today. Since segment is a public field, a caller could null it afterwards, and then definesKey would throw the same way the constructor's dispatch does. I keep that consistent with the file rather than adding a special case.

The getValue doc comment has to be rewritten, since its claim that the two null cases cannot be told apart is no longer the whole story. It should point at definesKey as the way to separate them. The arrays are never handed out, because keysFor is private, so callers cannot mutate the shared lists.

A test should pin down the key arrays against the parse behaviour. For each segment, build an Attributes with every listed name set to a distinct value, and check that getValue returns that value for each name and that definesKey is true for each name. A key from another segment should be false, for example "birthday" on "04" or "pic1" on "01". Another case should build an item with no attributes at all, expect every getValue to be null, and still expect definesKey to be true for the segment's own names. An unknown code should give false throughout.

Nothing in the constructor's dispatch, the public segment field, or setValue's null-dropping changes. The keys written for each segment and the values read back stay identical. The only caller-visible addition is the new boolean query.

@@ -12,6 +12,12 @@
 
 public class ItemProfile implements Item {
     public String segment;
+    /* attribute names read for each segment, in the order they are copied */
+    private static final String[] KEYS_PROFILE = { "id", "value", "birthday", "state", "country", "city" };
+    private static final String[] KEYS_DYNAMIC = { "postdate", "title", "fupic", "postpic" };
+    private static final String[] KEYS_MYGIFT = { "postdate", "title", "fromUser", "fupic", "postpic" };
+    private static final String[] KEYS_PICTURE = { "id", "photoId", "fupic", "pic1", "pic2" };
+    private static final String[] KEYS_NONE = {};
     /**
      * Created fresh per instance; keys are the attribute names copied verbatim.
      */
@@ -35,7 +41,7 @@
     }
     /**
      * Returns null both for keys this segment never reads and for attributes that were absent,
-     * because setValue drops nulls instead of storing them.
+     * because setValue drops nulls instead of storing them. Use definesKey to tell the two apart.
      */
     public String getValue(String key) {
     	return mapVal.get(key);
@@ -44,39 +50,46 @@
     	if( val == null || key == null ) return;
     	mapVal.put(key, val);
     }
+    /**
+     * Tells whether this item's segment reads the given attribute name at all. False means the
+     * key never belongs to this segment; true means it does, even if getValue returns null
+     * because the attribute was missing. Unknown segments define no keys.
+     */
+    public boolean definesKey(String key) {
+    	for( String k : keysFor(segment) ) {
+    		if( k.equals(key) ) return true;
+    	}
+    	return false;
+    }
+    private static String[] keysFor(String seg) {
+        if( seg.equals("01") ) return KEYS_PROFILE;
+        if( seg.equals("02") ) return KEYS_DYNAMIC;
+        if( seg.equals("03") ) return KEYS_MYGIFT;
+        if( seg.equals("04") ) return KEYS_PICTURE;
+        return KEYS_NONE;
+    }
+    private void copyValues(Attributes attr, String[] keys) {
+    	for( String key : keys ) {
+    		setValue(key, attr.getValue(key));
+    	}
+    }
     // 01  profile
     public void parseProfile(Attributes attr) {
-    	setValue("id", attr.getValue("id"));
-    	setValue("value", attr.getValue("value"));
-    	setValue("birthday", attr.getValue("birthday"));
-    	setValue("state", attr.getValue("state"));
-    	setValue("country", attr.getValue("country"));
-    	setValue("city", attr.getValue("city"));
+    	copyValues(attr, KEYS_PROFILE);
     }
     // 02  dynamic
     public void parseDynamic(Attributes attr) {
     	// The dynamic and gift segments share the postdate, title, fupic and postpic keys; only
     	// the gift segment adds fromUser.
-    	setValue("postdate", attr.getValue("postdate"));
-    	setValue("title", attr.getValue("title"));
-    	setValue("fupic", attr.getValue("fupic"));
-    	setValue("postpic", attr.getValue("postpic"));
+    	copyValues(attr, KEYS_DYNAMIC);
     }
     // 03  mygift
     public void parseMyGift(Attributes attr) {
-    	setValue("postdate", attr.getValue("postdate"));
-    	setValue("title", attr.getValue("title"));
-    	setValue("fromUser", attr.getValue("fromUser"));
-    	setValue("fupic", attr.getValue("fupic"));
-    	setValue("postpic", attr.getValue("postpic"));
+    	copyValues(attr, KEYS_MYGIFT);
     }
     // 04 picture
     public void parsePicture(Attributes attr) {
     	// Picture entries keep two picture URLs, pic1 and pic2, plus their own id and photoId.
-    	setValue("id", attr.getValue("id"));
-    	setValue("photoId", attr.getValue("photoId"));
-    	setValue("fupic", attr.getValue("fupic"));
-    	setValue("pic1", attr.getValue("pic1"));
-    	setValue("pic2", attr.getValue("pic2"));
+    	copyValues(attr, KEYS_PICTURE);
     }
 }
